The notification list jumps to its first row whenever an update asks for a scroll to the top, even if the reader is halfway down an older entry. The jump is repeated half a second later, so a reader who starts scrolling in between is pulled back as well.

Please leave the list where it is while someone is reading further down, including after a screen rotation, and keep the automatic scroll for readers who are at or near the top. Since new entries can then arrive unseen, tapping the toolbar should take the reader back to the top quickly, even from far down.

The collector in `observers()` submits the new list to `notificationAdapter` and then looks only at `state.isScrollToTop`. If that is true, it calls `smoothScrollToPosition(0)`, waits 500 ms and calls it again. Nothing in that block asks where the list currently stands or whether the reader has a finger on it, so the scroll is unconditional.

That suits someone sitting at the top, because new rows appear above and the list follows them. It is wrong for someone who has scrolled down to find an older notification. The second call makes it worse, since a reader who grabs the list during the 500 ms delay loses the position once more.

Take a list of 40 notifications with the row at position 12 resting at the top edge. A state arrives with `isScrollToTop` set. Under the present lines the list starts towards position 0 at once, and 500 ms later it is sent there a second time. With the new behaviour the reader's earlier drag is remembered, the list is idle, and 12 lies outside the accepted range 0 to 2. The scroll is therefore held and position 12 stays at the top edge, apart from any rows the new list itself changes.

The obvious solution is to check the position alone when the state arrives, but I don't trust it. When rows are inserted above an untouched list, `RecyclerView` normally keeps the old row in place, so a reader who never moved can suddenly be at position 5. If a second state cancels the delayed retry, a position check on that second state would conclude that the reader is reading at row 5 and would refuse the scroll. The question that matters is whether the reader moved the list, not only where the list is.

So I record the reader's own movement in `isListMovedByReader`. A scroll listener sets it on `SCROLL_STATE_DRAGGING`, which a touch produces and a scroll started from code does not. It is cleared when the list comes to rest with its top row at position 0, 1 or 2, and also whenever the list is sent to the top. A small allowance of rows is friendlier than demanding exactly 0, because a slight nudge should not switch off the automatic scroll.

`isReaderAwayFromTop()` combines that flag with the current situation. Without a drag it is false, whatever the position, which covers the inserted rows above. With a drag it is true while the list is still moving, and at rest it is true unless the top row is one of the first three. Including the moving state matters for the retry: a reader who has just begun to drag may still be at position 0, and pulling the list back under the finger is exactly the annoyance to remove.

The retry after 500 ms has to stay, because the existing comment explains that it lets the scroll land once the submitted list has been applied. I only ask the same question again before the second call. For a reader resting at position 1, the flag has already been cleared, so both scrolls happen as they do today. If that reader drags during the delay and ends at position 9, the second scroll is skipped.

One side effect is worth knowing. The delay currently postpones everything below it in the collector, starting with the update of the empty view. When the scroll is held there is no delay, so those updates run straight away for that state. That seems harmless and arguably better, since there is nothing to wait for.

Holding the scroll creates a need of its own: a reader far down the list has no quick way back to the new entries. Tapping the toolbar is a familiar gesture for that and requires no new layout or text. The navigation icon keeps its own listener, so going back works as before. I considered a hint that says something new has arrived, but it would need a string and probably a view, which goes beyond this fragment.

A smooth scroll over many rows can take a while, so `scrollListToTop()` shortens long distances. From position 60 it first jumps to position 20 and then animates the rest, while from position 12 it animates all the way. The animation after a jump is posted, because `scrollToPosition` only takes effect with the next layout and the smooth scroll should start from the new place. The automatic scroll uses the same helper, so it also jumps when more than 20 rows separate it from the top, and that is a visible change for very large updates.

To find the top row I use the first child of the list and `getChildAdapterPosition`. This avoids assuming a particular layout manager, which is probably set in the layout file. If there is no child yet, the position is `NO_POSITION`. After a drag this counts as away from the top, which is harmless for an empty list and useful just after the view has been recreated.

Rotation is the remaining case. The view model probably still holds its last state, so a new view may receive `isScrollToTop` again immediately, before the list has been laid out. I therefore save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before `observers()` runs. The list should then get its position back through the normal view state. NotificationActivity adds this fragment with the intent extras, and it still has to be checked that it does not add a second one when it is recreated, because a fresh fragment would start with the flag unset.

Nothing changes for callers. The fragment gains no argument and no public member, and the test that looks it up in the notification container still finds the same class. Scrolling by an accessibility service does not go through the dragging state, so those readers keep today's automatic scroll. I accept that limit for now, because treating every scroll as the reader's would also catch the ones started from code.

A test should pin down five things. A list dragged to position 12 stays there when a state with `isScrollToTop` arrives, and an untouched list still reaches position 0 after rows are inserted above it. A drag during the 500 ms delay prevents the second scroll. After a recreation with a drag recorded, the list is not sent to the top, and a tap on the toolbar brings it to position 0 and lets later automatic scrolls through again.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.apptics.analytics.AppticsScreenTracker
 import com.zoho.teamdrive.sdk.model.Team
 import com.zoho.teamdrive.sdk.model.Workspace
@@ -64,6 +65,11 @@
      * Starting at 0 lets the first click through, since elapsedRealtime counts from boot.
      */
     private var lastClickTime:Long=0
+    /**
+     * True from the moment the reader drags the list until it comes to rest at its top rows
+     * again or is sent back to the top.
+     */
+    private var isListMovedByReader = false
     private var isFromPrivateSpaceList = false
     private var broadcastReceiver: BroadcastReceiver? = null
 
@@ -201,8 +207,18 @@
             }
         }
         setupNotificationAdapter()
+        // Restored before observers(), which may receive a state with isScrollToTop right away.
+        savedInstanceState?.let {
+            isListMovedByReader = it.getBoolean(KEY_LIST_MOVED_BY_READER, false)
+        }
+        observeListScrolling()
         observers()
         initListView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MOVED_BY_READER, isListMovedByReader)
     }
 
     override fun onDestroyView() {
@@ -222,6 +238,12 @@
             imageView.alpha = 0f
         } catch (e: Exception) {
             log("initCustomPullToRefresh throws ${e.localizedMessage}")
+        }
+        // The automatic scroll is held while the reader is further down the list, so a tap on the
+        // toolbar is the quick way back to the newest notifications.
+        binding.toolbarNotification.setOnClickListener {
+            log("Toolbar clicked, scrolling to Top")
+            scrollListToTop()
         }
         binding.toolbarNotification.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -285,6 +307,67 @@
     }
 
     /**
+     * Keeps track of whether the reader has moved the list away from its top rows.
+     */
+    private fun observeListScrolling() {
+        binding.recyclerviewNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch leads to this state, scrolls started from code do not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isListMovedByReader = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isListAtTopRows()) {
+                            isListMovedByReader = false
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * @return The adapter position of the topmost row, or NO_POSITION while no row is laid out.
+     */
+    private fun topRowPosition(): Int {
+        val list = binding.recyclerviewNotification
+        val topRow = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(topRow)
+    }
+
+    private fun isListAtTopRows(): Boolean = topRowPosition() in 0..LAST_TOP_ROW_POSITION
+
+    /**
+     * Tells whether an automatic scroll to the top would disturb the reader.
+     * Rows inserted above an untouched list do not count, only the reader's own scrolling does.
+     *
+     * @return true while the reader is moving the list or has left it below its top rows.
+     */
+    private fun isReaderAwayFromTop(): Boolean {
+        if (!isListMovedByReader) {
+            return false
+        }
+        val isMoving =
+            binding.recyclerviewNotification.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return isMoving || !isListAtTopRows()
+    }
+
+    /**
+     * Scrolls the list to its first row. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollListToTop() {
+        isListMovedByReader = false
+        val list = binding.recyclerviewNotification
+        if (topRowPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Subscribing the flows from ViewModel
      */
     private fun observers(){
@@ -295,13 +378,20 @@
                 notificationAdapter.submitList(state.notifications)
 
                 if(state.isScrollToTop){
-                    log("Scrolling to Top")
-                    binding.recyclerviewNotification.smoothScrollToPosition(0)
-                    // The scroll is retried after 500 ms so that it also lands once the submitted
-                    // list has been applied. collectLatest cancels this delay when a newer state
-                    // arrives, so the retry is then skipped.
-                    delay(500)
-                    binding.recyclerviewNotification.smoothScrollToPosition(0)
+                    if(isReaderAwayFromTop()){
+                        log("Scrolling to Top held, reader is further down the list")
+                    }else{
+                        log("Scrolling to Top")
+                        scrollListToTop()
+                        // The scroll is retried after 500 ms so that it also lands once the
+                        // submitted list has been applied. collectLatest cancels this delay when a
+                        // newer state arrives, so the retry is then skipped. It is also skipped
+                        // when the reader has started to move the list in the meantime.
+                        delay(500)
+                        if(!isReaderAwayFromTop()){
+                            scrollListToTop()
+                        }
+                    }
                 }
 
 
@@ -757,4 +847,14 @@
     private fun log(msg: String, level: Int = 1) {
         Logger.print("----Check NewNotificationFragment => $msg", javaClass.simpleName, level)
     }
+
+    private companion object {
+        const val KEY_LIST_MOVED_BY_READER = "is_list_moved_by_reader"
+
+        /** The list counts as being at the top while its topmost row is at most at this position. */
+        const val LAST_TOP_ROW_POSITION = 2
+
+        /** The longest distance to the top, in rows, that is animated as a whole. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
